The parcel reader for zzq repeats the same string-reading step for each of its four text fields, and each field has its own local that only carries the value to the constructor. The field ids are bare numbers, so nothing in the switch says that the third text sits at id 4 rather than 3. We want the string handling stated once and the ids readable by name, so that a wrong number or a crossed assignment is easier to spot. The parcel layout and the zzq that comes out must stay exactly as they are.

The method walks tagged fields, switches on the id and hands seven values to the zzq constructor. Four of those fields are strings, at ids 1, 2, 4 and 5, and their branches are identical apart from the local they assign: each calls SafeParcelReader.f(parcel, tag) and breaks. The four locals exist only to carry a value from one branch to one constructor argument, so the same mapping is spelled out three times: in the declarations, in the switch and in the final call.

What makes this more than cosmetic is the gap at id 3. The zzjs sits between the second and third strings, so thirdText comes from id 4 and fourthText from id 5. With bare numbers in the case labels, the ordinal in the name and the number beside it disagree, and a comment above the return has to explain that. All four strings share a type, so swapping two of them would compile without complaint and quietly put text in the wrong place.

I want one branch for all four strings, which means they need a shared destination. A String array indexed by field id does that: the four labels stack, and the body becomes texts[id] = SafeParcelReader.f(parcel, tag). Indexing by the id itself, instead of a packed position from 0 to 3, means there is no second numbering to keep in step. The array has length FOURTH_TEXT_ID + 1, which is 6, so slots 0 and 3 are never written. Two idle slots are a small price for avoiding a translation from id to position.

Named constants go along with this, because texts[4] in the constructor call would be no clearer than what is there today. I name all seven ids, including those of the zzjs, the Float and the zzu, since a switch with some labels named and others numeric would read worse than either style alone. They are private, so they add nothing for other classes to depend on. Moving the f call into a helper method would not gain anything: the call is already a single expression, and the repetition lies in the branches and locals around it.

Take a parcel that carries "a" at id 1 and "c" at id 4 and no other fields. Under the present lines firstText becomes "a", thirdText becomes "c", and the constructor receives "a", null, null, "c", null, null, null. Under the new lines texts[1] holds "a" and texts[4] holds "c", and the call reads the slots for ids 1, 2, 4 and 5 around versionInfo, giving the same seven arguments in the same order.

Absent and repeated fields keep their meaning. A new String array starts with null in every slot, which matches the explicit null initialisers it replaces. If id 2 arrives first with "x" and then with "y", secondText ends as "y" today, and texts[2] is overwritten in the same way, so the existing remark that a repeated id keeps only its last value stays true. The index cannot run out of bounds, because the assignment is reached only for ids 1, 2, 4 and 5. The Float stays boxed and null when field 6 is absent.

The numbers themselves are the part that must not move, since data already written in this layout would be misread if they did. I put a comment on the constants saying so, because a named constant can look more adjustable than a literal in a switch. The comment above the return also needs rewording, as it refers to thirdText and fourthText, which no longer exist. It should still record that the arguments follow ids 1 through 7 and that the zzjs falls between the second and third strings.

A test worth having would write seven distinct values, one per id, and check that each reaches its own place in the resulting zzq, with four different strings so that a swap shows up. A second case that omits ids 2 and 5 would pin down the nulls, and a third that repeats id 4 would pin down that the last value wins. Such tests should pass equally before and after this work, which is the property I care about most here.

@@ -13,17 +13,25 @@
 import com.google.android.gms.wearable.internal.zzu;
 
 public final class ConnectionInfoParcelCreator implements Parcelable.Creator {
+    // Field ids as they appear in the parcel. They are part of its layout, so the numbers must
+    // not change.
+    private static final int FIRST_TEXT_ID = 1;
+    private static final int SECOND_TEXT_ID = 2;
+    private static final int VERSION_INFO_ID = 3;
+    private static final int THIRD_TEXT_ID = 4;
+    private static final int FOURTH_TEXT_ID = 5;
+    private static final int FLOAT_VALUE_ID = 6;
+    private static final int FILTER_ID = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.C(parcel);
         zzu filter = null;
         // floatValue is a boxed Float, so an absent field 6 stays null instead of defaulting to 0.
         Float floatValue = null;
-        String fourthText = null;
-        String thirdText = null;
         zzjs versionInfo = null;
-        String secondText = null;
-        String firstText = null;
+        // Indexed by field id. Slots 0 and 3 stay unused, and an absent string stays null.
+        String[] texts = new String[FOURTH_TEXT_ID + 1];
 
         // The loop stops once the parcel position reaches end. Any id outside 1 to 7 is passed to
         // B, and a repeated id keeps only its last value.
@@ -31,25 +39,19 @@
             int tag = SafeParcelReader.t(parcel);
             int id = SafeParcelReader.l(tag);
             switch (id) {
-                case 1:
-                    firstText = SafeParcelReader.f(parcel, tag);
+                case FIRST_TEXT_ID:
+                case SECOND_TEXT_ID:
+                case THIRD_TEXT_ID:
+                case FOURTH_TEXT_ID:
+                    texts[id] = SafeParcelReader.f(parcel, tag);
                     break;
-                case 2:
-                    secondText = SafeParcelReader.f(parcel, tag);
-                    break;
-                case 3:
+                case VERSION_INFO_ID:
                     versionInfo = SafeParcelReader.e(parcel, tag, zzjs.CREATOR);
                     break;
-                case 4:
-                    thirdText = SafeParcelReader.f(parcel, tag);
-                    break;
-                case 5:
-                    fourthText = SafeParcelReader.f(parcel, tag);
-                    break;
-                case 6:
+                case FLOAT_VALUE_ID:
                     floatValue = SafeParcelReader.s(parcel, tag);
                     break;
-                case 7:
+                case FILTER_ID:
                     filter = SafeParcelReader.e(parcel, tag, zzu.CREATOR);
                     break;
                 default:
@@ -58,9 +60,10 @@
             }
         }
         SafeParcelReader.k(parcel, end);
-        // Arguments follow field ids 1 through 7 in order. thirdText and fourthText therefore come
-        // from ids 4 and 5, after the zzjs at id 3.
-        return new zzq(firstText, secondText, versionInfo, thirdText, fourthText, floatValue, filter);
+        // Arguments follow field ids 1 through 7 in order. The zzjs at id 3 therefore sits between
+        // the second and third strings.
+        return new zzq(texts[FIRST_TEXT_ID], texts[SECOND_TEXT_ID], versionInfo,
+                texts[THIRD_TEXT_ID], texts[FOURTH_TEXT_ID], floatValue, filter);
     }
 
     @Override
